When a container is clicked, the content reported for the click is built from every descendant's text, whatever the user can see. Children that are hidden or gone still contribute their text. Surrounding whitespace is kept. Deeply nested layouts, or containers that hold whole lists, produce strings of unbounded length.

The reported content should reflect only what is on screen:
- visible descendants only,
- each text trimmed, with blank ones left out,
- a bounded walk into nested containers,
- a result capped at a fixed length, never cut inside a character.

Plain single views report their trimmed text under the same cap.

Today getViewContent has two branches. A plain view returns getViewText unchanged. A ViewGroup recurses into every child, from index 0 to getChildCount(), and joins the non-empty results with "-". Nothing looks at visibility, so a child set to GONE or INVISIBLE contributes exactly as a visible one does. Nothing bounds the recursion either. Texts are taken as they stand, so padding inside a TextView's text ends up in the reported string. The only filter is TextUtils.isEmpty, and a text of two spaces passes it.

The content probably serves as the click's element value whenever the clicked view has no id. It gets reported and grouped on. So whatever leaks in changes how clicks on the same button are counted. One example is a "Sold out" badge that is toggled between GONE and VISIBLE. Another is an error label that stays in the layout but is hidden.

I want the content to be what the user actually sees on the clicked element, and to be bounded in both depth and length. The visibility rule is the simplest one the view API offers: a descendant counts only when getVisibility() is View.VISIBLE. That skips GONE and INVISIBLE alike. It does not try to detect zero alpha or views clipped off screen. Those checks need layout state that may not be settled at click time, and they would make the result depend on animation timing. I leave the clicked view itself unchecked, since a view that received a click is on screen by definition.

For structure, I move the walk into a private helper that appends into one shared StringBuilder instead of building and returning a string per level. The present code builds a fresh StringBuilder per nested group and then copies its result into the parent. With a single builder, the walk can also stop as soon as the cap is reached rather than finishing the whole tree. A second small helper trims a text, drops it when blank, and adds the "-" separator. A third cuts the builder to the cap.

Flattening does not change the join semantics. In the old code a nested group's content is its leaves joined with "-". It is appended to the parent only when non-empty, again with "-". So the final string is just all non-empty leaves in tree order, separated by "-". Appending each leaf directly with the same separator rule gives the identical string for a fully visible, shallow tree with untrimmed-equal texts. That matters because existing reported values for ordinary buttons should not shift.

The limits become two private constants. MAX_CONTENT_DEPTH is 8. The clicked group is depth 0, and a child group is entered only while depth + 1 is below 8, so at most eight levels of containers contribute leaves. MAX_CONTENT_LENGTH is 255. Both stay private because nothing outside needs them. Exposing a setting would mean another knob in AnalyseManager, which this change does not need.

Truncation has one sharp edge. Cutting a StringBuilder at a fixed char index can split a surrogate pair, leaving a lone high surrogate that serialises badly. So when the char just before the cut is a high surrogate, the cut moves back by one. The result can then be 254 chars long instead of 255, which is fine.

A second, smaller edge is the separator. If the builder holds 254 characters and another text arrives, appending "-" and then cutting would leave a dangling separator at the end. The append helper therefore refuses to start a new entry when the separator alone would reach the cap. The loop over children also stops as soon as the builder has reached the cap, so large lists are not walked needlessly.

For a single, non-group view, I route its text through the same trim-and-cap path. That way a long TextView does not escape the cap that a container holding it would be subject to. The observable change for plain views is that surrounding whitespace disappears and very long texts are cut. An empty text still yields "", as before.

getViewText itself stays exactly as it is. Other code calls it to compare item texts for keyboard detection, and trimming there would change that comparison. The content-description rule is likewise untouched. A non-TextView leaf still reports its content description because its text is null, and withDescription still prefers the description when one is set.

As an example, take a clickable LinearLayout with three children: an ImageView with content description "Cart", a TextView reading "  Checkout ", and a GONE TextView reading "Sold out". With withDescription false, the current lines give "Cart-  Checkout -Sold out". The new lines skip the GONE child and trim the second text, giving "Cart-Checkout". If the badge is later made VISIBLE, the new result becomes "Cart-Checkout-Sold out", which matches what the user sees.

A second example is a container wrapping a RecyclerView with two hundred bound rows of about twenty characters each. Today the click content is every row's text joined, several thousand characters long. With the new lines, the walk stops once 255 characters are collected. The value ends on a whole entry when the separator rule kicks in, or is cut mid-text at the cap otherwise, but never inside a surrogate pair.

Tests should pin the following, probably with Robolectric-built layouts:
- hidden and gone children are excluded;
- whitespace-only texts are dropped, and padded texts are trimmed;
- a fully visible two-level layout gives the same string as before;
- a container nested nine levels deep omits leaves below the eighth level;
- a long text yields exactly 255 chars;
- a text with an emoji straddling position 255 yields 254 chars that end on a complete character;
- no result ends in a separator produced by the cap.

The class comment and the method's own Javadoc need updating, since the latter currently promises the texts of its children joined with "-".

@@ -18,6 +18,17 @@
  */
 public abstract class ActivityResolver {
     public static final String TAG = ActivityResolver.class.getSimpleName() + ": ";
+
+    /**
+     * How many levels of nested containers, counting the clicked one, add their texts to a
+     * click's content.
+     */
+    private static final int MAX_CONTENT_DEPTH = 8;
+
+    /**
+     * Longest content a click reports; longer content is cut to at most this many characters.
+     */
+    private static final int MAX_CONTENT_LENGTH = 255;
 
     /**
      * The Activity that context wraps, or else the one that the view's root was inflated in.
@@ -62,25 +73,18 @@
     }
 
     /**
-     * A container's content is the texts of its children joined with "-"; a single view's is its
-     * text.
+     * A container's content is the trimmed, non-blank texts of its visible descendants joined
+     * with "-", looking at most MAX_CONTENT_DEPTH containers deep; a single view's is its trimmed
+     * text. Either is cut to at most MAX_CONTENT_LENGTH characters.
      */
     public static String getViewContent(View view, boolean withDescription) {
-        if (!(view instanceof ViewGroup)) {
-            return getViewText(view, withDescription);
+        StringBuilder content = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            appendGroupContent((ViewGroup) view, withDescription, 0, content);
+        } else {
+            appendText(getViewText(view, withDescription), content);
         }
-        StringBuilder content = new StringBuilder();
-        ViewGroup group = (ViewGroup) view;
-        for (int i = 0; i < group.getChildCount(); i++) {
-            String text = getViewContent(group.getChildAt(i), withDescription);
-            if (!TextUtils.isEmpty(text)) {
-                if (content.length() > 0) {
-                    content.append("-");
-                }
-                content.append(text);
-            }
-        }
-        return content.toString();
+        return limitLength(content);
     }
 
     public static String getViewType(View view) {
@@ -117,4 +121,46 @@
             return "1".equals(view.getTag(R.id.em_analytics_tag_view_ignored));
         }
     }
+
+    private static void appendGroupContent(ViewGroup group, boolean withDescription, int depth,
+            StringBuilder content) {
+        for (int i = 0; i < group.getChildCount() && content.length() < MAX_CONTENT_LENGTH; i++) {
+            View child = group.getChildAt(i);
+            if (child == null || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof ViewGroup) {
+                if (depth + 1 < MAX_CONTENT_DEPTH) {
+                    appendGroupContent((ViewGroup) child, withDescription, depth + 1, content);
+                }
+            } else {
+                appendText(getViewText(child, withDescription), content);
+            }
+        }
+    }
+
+    private static void appendText(String text, StringBuilder content) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (content.length() > 0) {
+            if (content.length() + 1 >= MAX_CONTENT_LENGTH) {
+                return;
+            }
+            content.append("-");
+        }
+        content.append(trimmed);
+    }
+
+    private static String limitLength(StringBuilder content) {
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            int end = MAX_CONTENT_LENGTH;
+            if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            content.setLength(end);
+        }
+        return content.toString();
+    }
 }
